The rental machine details object hands almost every value back exactly as it arrived. The deposit is a string, the shop's service count and comment count are strings, and the favourite state is an int flag. Every screen that wants to calculate with the price, compare counts or toggle the favourite has to parse or decode these itself, and each may treat blank or malformed values differently. The details object should also offer these values in usable types: an exact deposit amount, whole-number counts and a boolean favourite state. Missing or malformed data should be handled the same way everywhere, and the existing raw accessors must keep working unchanged.

Right now every accessor on this bean returns the stored field as is. `deposit_price` is a `String`, and its own comment says any arithmetic needs parsing first. `is_favorite` is an `int` flag, and its comment notes that 0 is also what an absent field gives. Inside `ShopInfoBean`, `service_count` is a `String`. The comment count sits one level deeper, as the `commentCount` string inside `CommentCountsBean`. The only setter is `setIs_favorite(int)`.

The cost shows up in the detail screen. It checks `bean.getIs_favorite() == 1` with a comment explaining that 1 means favourite and 0 means not, and it writes the flag back with `setIs_favorite(0)`. So the meaning of the flag lives in a comment at the call site, not in the type that owns it. The price is only ever prefixed with a currency sign and shown. Anything that wants to add a deposit to something, or compare two counts, would have to write its own parsing. Each such place would make its own choice about blanks, stray whitespace and text that is not a number. The bean is the one place that knows what these fields are, so it should carry the typed views.

I will keep every raw getter exactly as it is. `getDeposit_price()` still returns the string, so `"¥" + bean.getDeposit_price()` renders the same text as before, including any formatting the server chose. `getIs_favorite()` and `setIs_favorite(int)` stay, so the existing check and the reset to 0 behave identically. The new accessors sit beside them. No field name changes, because the fields are filled by name from the response and renaming any of them would break loading.

For the deposit I add `getDepositPriceValue()` returning `java.math.BigDecimal`, which needs a new import. I choose `BigDecimal` over `double` because this is money. A string like "0.10" should stay exactly 0.10, and a double would carry binary rounding into any sum. The method trims the text and parses it. It returns null when the field is null, blank or not a number. I prefer null to zero on purpose: a deposit of zero is a real, meaningful value, and returning it for a missing price would let a caller show or charge nothing when the data is simply absent. A caller that wants a default can supply one itself.

Counts are different. A missing comment count or service count most naturally means none, and callers want a plain `int` to compare or display. So I add a private static `parseCount(String)` on the outer class. It returns 0 for null, blank or unparseable text. A negative number is nonsense for a count, so it is clamped to 0. `Integer.parseInt` throws `NumberFormatException` on overflow as well, so a value too large for an int also falls back to 0 rather than crashing the screen. The static nested classes can call this private static helper of their enclosing class directly, so one helper serves both counts. Putting a copy inside each nested class would duplicate the rules.

`CommentCountsBean` gets `getCommentCountValue()`, which is just `parseCount(commentCount)`. `ShopInfoBean` gets `getServiceCountValue()` over `service_count`. It also gets its own `getCommentCountValue()`, so that a caller holding the shop does not have to reach through `comment_counts`. That object arrives as a separate nested object and may be missing entirely, in which case the shop-level accessor returns 0 instead of failing. I do not treat that as a general null-guard exercise. It follows directly from the decision that an absent count means zero, applied consistently to the wrapper as well as to the string.

For the favourite flag I add `isFavorite()` and `setFavorite(boolean)`. `isFavorite()` is true only when the flag is exactly 1, which matches the existing `== 1` check, so the two ways of asking can never disagree. A value such as 2, should it ever arrive, counts as not favourite under both. `setFavorite` writes 1 or 0, the only two values the data uses, so a round trip through the boolean setter leaves the field in a state the int getter reports correctly. `getIs_favorite()` after `setFavorite(true)` returns 1.

Several comments become wrong or incomplete and need mending. The deposit comment should point at the parsed accessor instead of only warning that parsing is needed. The `is_favorite` comment should state that 1 means favourite and mention the boolean pair. The comment on `setIs_favorite` claims it is the only setter on these classes, which is no longer true. I will reword it so that together with `setFavorite` it is the only way to change anything, and the favourite state is still the one mutable value. The file header says only `is_favorite` has a setter. That remains accurate, because both setters write that one field, so it can stay. The `CommentCountsBean` comment still correctly describes the stored string.

I considered changing the field types instead, for instance declaring `deposit_price` as a number and letting the JSON parser convert it. That would change what `getDeposit_price()` returns and break the string concatenation callers rely on. It would also make loading fail outright when the server sends something non-numeric. Converting on read keeps loading tolerant and the raw text available.

A few worked values. Suppose `deposit_price` is "1500.00". `getDeposit_price()` gives "1500.00" as today, and `getDepositPriceValue()` gives a `BigDecimal` of 1500.00 with scale 2. With " 200 " the raw getter still returns the padded string, and the new one gives 200. With null, or with text that is not a number, the raw getter returns what it always did, and the new one returns null.

For counts, a `commentCount` of "12" gives 12 from `getCommentCountValue()` on both the wrapper and the shop. When `comment_counts` is missing, `getComment_counts()` still returns null as today, while the shop's `getCommentCountValue()` returns 0. A `service_count` of "-3" yields 0, and "abc" yields 0.

Tests should pin down the following. A decimal price keeps its exact value and scale. Whitespace around a price or count is ignored. Blank, null and malformed prices give null, not zero. Counts fall back to 0 for null, blank, malformed, negative and overflowing text. The shop-level comment count handles a missing wrapper. For the flag, `isFavorite()` agrees with `getIs_favorite() == 1` for 0, 1 and some other value, and `setFavorite(true)` or `setFavorite(false)` leaves `getIs_favorite()` at 1 or 0. A test should also confirm that every existing getter still returns the stored value untouched after the new accessors are called, since none of them cache or rewrite anything.

Nothing outside this class has to change. Existing code keeps compiling and behaving the same, and the detail screen can later switch its favourite handling to `isFavorite()` and `setFavorite(false)` at its own pace.

@@ -7,6 +7,7 @@
  */
 package example.com.fristsquare.ui.servicefragment.mechanical.details;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** 出租详情 */
@@ -15,7 +16,8 @@
     private String goods_name;
     private String shop_name;
     /**
-     * Kept as a string, as sent; any arithmetic on it needs parsing first.
+     * Kept as a string, as sent, so the raw text is still there for display; getDepositPriceValue
+     * gives the parsed amount for arithmetic.
      */
     private String deposit_price;
     private String goods_img;
@@ -24,8 +26,8 @@
     private String goods_desc;
     private String emchat_username;
     /**
-     * An int flag rather than a boolean; 0 is also its value when the field is absent from the
-     * data.
+     * An int flag rather than a boolean, with 1 meaning favourite; 0 is also its value when the
+     * field is absent from the data. isFavorite and setFavorite read and write it as a boolean.
      */
     private int is_favorite;
     /**
@@ -50,6 +52,26 @@
         return deposit_price;
     }
 
+    /**
+     * The deposit as an exact decimal amount, parsed from the string as sent. Surrounding
+     * whitespace is ignored. Returns null when the price is absent, blank or not a number, so a
+     * missing price is never mistaken for a free one.
+     */
+    public BigDecimal getDepositPriceValue() {
+        if (deposit_price == null) {
+            return null;
+        }
+        String text = deposit_price.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getGoods_img() {
         return goods_img;
     }
@@ -75,11 +97,45 @@
     }
 
     /**
-     * The only setter on these classes, so the favourite state is the one value that can change
-     * after loading.
+     * Together with setFavorite, the only setter on these classes, so the favourite state is the
+     * one value that can change after loading.
      */
     public void setIs_favorite(int is_favorite) {
         this.is_favorite = is_favorite;
+    }
+
+    /**
+     * Whether the machine is a favourite, that is whether the flag is exactly 1.
+     */
+    public boolean isFavorite() {
+        return is_favorite == 1;
+    }
+
+    /**
+     * Stores the favourite state as the flag the data uses: 1 for true, 0 for false.
+     */
+    public void setFavorite(boolean favorite) {
+        this.is_favorite = favorite ? 1 : 0;
+    }
+
+    /**
+     * Parses a count that arrives as a string. Surrounding whitespace is ignored; absent, blank,
+     * non-numeric or out-of-range text, and negative values, give 0.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String text = count.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public List<ImgBean> getImg() {
@@ -123,6 +179,13 @@
             return service_count;
         }
 
+        /**
+         * The service count as a number; 0 when it is absent, blank, negative or not a number.
+         */
+        public int getServiceCountValue() {
+            return parseCount(service_count);
+        }
+
         public String getShop_name() {
             return shop_name;
         }
@@ -133,6 +196,14 @@
 
         public CommentCountsBean getComment_counts() {
             return comment_counts;
+        }
+
+        /**
+         * The number of comments on the shop; 0 when the count object is missing or its count
+         * cannot be read.
+         */
+        public int getCommentCountValue() {
+            return comment_counts == null ? 0 : comment_counts.getCommentCountValue();
         }
 
         public List<CommentBean> getComment() {
@@ -177,5 +248,12 @@
             return commentCount;
         }
 
+        /**
+         * The comment count as a number; 0 when it is absent, blank, negative or not a number.
+         */
+        public int getCommentCountValue() {
+            return parseCount(commentCount);
+        }
+
     }
 }
